pack_fun keeps its drawing queue, scroll offsets and canvas in static fields, and the tests in DrawTest share them. Each test assumes it starts with an empty, unscrolled queue and no canvas. Nothing makes that true, and nothing cleans up afterwards: the background-pull test ends with nine sprites still queued and its offsets still moved. Whether a test passes can therefore depend on which test ran before it. Every test should start from, and leave behind, an empty queue with zero offsets and no canvas. The final pull case should also check that a bitmap that is not queued leaves the nine queued sprites untouched, not just that the call returns "ok".

The setup method only calls stopFrames, which stops the frame loop so the test is the queue's only user. It does not touch pack_fun's own state. List_long, list, the Pullback offsets and canva are all static fields that the tests write directly, so whatever one test leaves in them is what the next test finds. JUnit 4 runs the methods of a class in a fixed order that has nothing to do with how they are written in the file. A test that quietly expects an empty queue is therefore relying on luck.

The background-pull test shows the leak most clearly. Its last case queues nine acts00 sprites with WriteAct and then calls PullBackGround with a bitmap that is not among them. The method returns after that, so List_long stays at 9 and the scroll offset keeps whatever the six-frame loop built up. A later test that queues its own entries and then counts List_long, or reads list by index, would find those nine sprites in front of its own. The wait test assigns canva directly. If it fails before WaitBlk runs, the Canvas stays set, and a later GetCanvas would probably hand back that stale one.

The pull test's first section has the same problem on its own entry. It calls LoadBackScr and PullBackGround straight away and expects an x of -100 and a second entry. That only holds if the queue is empty and the offsets are zero when the test starts. The later sections do reset by hand, setting List_long to 0 and calling initPull, so the test already knows the state must be cleared. It just does not do so at the start.

I will put the reset in one helper that sets List_long to 0, calls initPull and sets canva to null, and call it from both sides of every test. Calling it in the @Before method after stopFrames means each test starts clean. Calling it from a new @After method means a test cleans up even when an assertion fails halfway through. The two mid-test resets in the pull test become calls to the same helper, so there is a single definition of a clean state. Dropping canva at those points changes nothing, because the pull test never draws. After the reset, the @Before method asserts that List_long is 0 and canva is null. If the helper ever stops clearing something, setup fails loudly instead of a later check going wrong for an unrelated reason.

The code suggests an alternative: have each test clear only what it uses, the way the pull test already does between its cases. That keeps the assumption scattered across tests and still leaves no clean-up when a test fails. Another option is to save and restore every static the tests write. That would include ternail and load_scr, which the pull test sets to 1 and 0. I do not know what values they should go back to, so restoring them would mean guessing. I leave them as they are and say so: the reset covers the queue, the scroll offsets and the canvas, and nothing more.

With a clean start guaranteed, the pull test can also state its own precondition. Before the first pull it asserts that Pullback[0] is 0, using the same float comparison the test already makes after the wrap. The later checks of -100 and width - 100 then rest on a state the test has confirmed rather than assumed.

The final case needs a sharper check. Today it only asserts the text "ok". PullBackGround could append a copy, or shift the nine acts00 entries, and still return "ok", and the test would pass. The case is meant to show that a bitmap missing from a list of nine is left alone. So after the call I assert that List_long is still 9, and that each of the nine entries still reports acts00 as its bitmap and sits where WriteAct put it. Each was queued at a centre of 100,100, and centring an 80 by 81 frame gives a top-left of 60,60. If the call wrongly queued a background copy, List_long would be 10 and the new check would fail where the old one passed.

One example of the difference: suppose the pull test runs first under the present code. It leaves List_long at 9. A following test that queues four entries would then see 13 entries, with its own starting at index 9, and its index-based checks would read acts00 sprites. With the new setup, List_long is 0 before that test starts, so its four entries sit at indices 0 to 3 whatever ran before.

Nothing here changes pack_fun or any call the tests make. GetCanvas, WaitBlk, LoadBackScr and WriteAct are called exactly as before. The only new calls are initPull and direct writes to List_long and canva, which the file already makes. The wait test still sets its own Canvas after setup, and its closing check that canva is null after WaitBlk still holds. The teardown simply sets it to null again. The new @After needs the org.junit.After import, placed beside the existing Before import.

What the tests now pin down is that queue state never carries over between methods, that initPull really zeros the first offset, and that PullBackGround does not touch the queue for a bitmap it cannot find. The nine leftover sprites that started this are checked once and then cleared by the teardown.

@@ -17,6 +17,7 @@
 
 import com.brivotra.spec.ACT;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +30,30 @@
 	@Before
 	public void ownTheFrames() throws Exception {
 		stopFrames();
+		// pack_fun keeps its queue, scroll offsets and canvas in static fields, so whatever an
+		// earlier test left behind would still be there; every test starts from an empty,
+		// unscrolled queue with no canvas.
+		clearQueue();
+		assertEquals(0, pack_fun.List_long);
+		assertNull(pack_fun.canva);
+	}
+
+	/**
+	 * Leaves nothing queued, scrolled or held for the next test, even when this one fails part
+	 * way through.
+	 */
+	@After
+	public void releaseTheQueue() {
+		clearQueue();
+	}
+
+	/**
+	 * Empties the drawing queue, resets the scroll offsets and drops the canvas.
+	 */
+	private static void clearQueue() {
+		pack_fun.List_long = 0;
+		pack_fun.initPull();
+		pack_fun.canva = null;
 	}
 
 	/**
@@ -99,6 +124,8 @@
 	@Test
 	public void pullBackGroundScrollsWrapsAndQueuesCopies() {
 		int width = sheet(ACT.aa_SCR).getWidth();
+		// The setup has reset the offsets, so the first pull starts from 0.
+		assertEquals(0f, pack_fun.Pullback[0], 0);
 		pack_fun.LoadBackScr(ACT.aa_SCR, 0, 0, pack_fun.BackGroundLever00, 0, 0);
 		// Pulling left by 100 moves the background to x -100 and queues a second copy at width -
 		// 100 to fill the gap.
@@ -111,9 +138,8 @@
 		assertEquals(0f, pack_fun.Pullback[0], 0);
 		assertEquals(0f, pack_fun.list[pack_fun.List_long - 1].getX(), 0);
 
-		pack_fun.List_long = 0;
-		// Clearing the list and calling initPull resets the scroll offsets between cases.
-		pack_fun.initPull();
+		// Clearing the list, the scroll offsets and the canvas sets up the next case.
+		clearQueue();
 		pack_fun.LoadBackScr(ACT.aa_SCR, 0, 0, pack_fun.BackGroundLever00, 0, 0);
 		pack_fun.PullBackGround(ACT.aa_SCR, pack_fun.Pull_Down, 100);
 		assertEquals(100f, pack_fun.list[0].getY(), 0);
@@ -121,8 +147,7 @@
 		assertEquals(100f - sheet(ACT.aa_SCR).getHeight(), pack_fun.list[1].getY(), 0);
 
 		// on the first view, frame after frame, and for a bitmap missing from a list of nine
-		pack_fun.List_long = 0;
-		pack_fun.initPull();
+		clearQueue();
 		pack_fun.ternail = 1;
 		pack_fun.load_scr = 0;
 		for (int frame = 1; frame <= 6; frame++) {
@@ -135,6 +160,14 @@
 		}
 		for (int n = 0; n < 9; n++) pack_fun.WriteAct(ACT.acts00_ACT, 100, 100, pack_fun.ActLever00, 0, 0);
 		assertEquals("ok", pack_fun.PullBackGround(ACT.aa_SCR, pack_fun.Pull_Down, 10));
+		// A bitmap that is not queued gets no copy and moves none of the nine sprites, each still
+		// at the top-left 60,60 of its centre 100,100.
+		assertEquals(9, pack_fun.List_long);
+		for (int n = 0; n < 9; n++) {
+			assertEquals(ACT.acts00_ACT, pack_fun.list[n].getBitmap());
+			assertEquals(60f, pack_fun.list[n].getX(), 0);
+			assertEquals(60f, pack_fun.list[n].getY(), 0);
+		}
 	}
 
 	@Test
